ImageHeader is harder to read than its small job warrants. The bottom and right edges sit in fields named as if they were sizes, and the flags byte sits in one named after compression, so a comment has to warn readers off. On top of that, the byte casts do nothing, the size check wraps the normal path in a branch, and the header writer spells out the same conversion for every integer. Please tidy the class so that the code says what it holds. Public behaviour, the exception and the written byte order must stay exactly as they are.

The class stores a rectangle as four edges, but only two of them are named honestly. The fields top and left hold what they say, while height holds the bottom edge and width holds the right edge. The comment above height admits this outright. A warning like that is a sign that the name is wrong, and the warning only helps someone who happens to read the declarations first. Anyone who lands in the middle of the class has to work it out again.

The trouble shows most clearly in the arithmetic. The method getHeight returns the absolute value of this.height minus this.top, which reads as a size minus a position and looks like a bug. It is correct only because height is really the bottom. The same goes for getWidth and for the two differences in getBounds. Someone trying to help could easily "fix" getHeight to return the field directly, and that would break it without any complaint from the compiler.

The flags byte has the same problem in another form. It lives in a field called imageCompression, right beside a different field called compression, and getFlags returns the former. In the header writer the two go out one after the other, so the only thing telling a reader which byte is which is the comment on the order. Naming the field flags makes those two writes explain themselves.

The fields are private, so renaming them to bottom, right and flags touches nothing outside the class. The alternative the code hints at is to store real sizes and derive the far edges, so that height and width become true names. I don't want that. The header is written as edges, getBottom and getRight return edges, and setBounds receives a rectangle that already offers both, so storing sizes would add arithmetic in several places merely to keep two poor names.

An example makes the mismatch concrete. Take left 10, top 5, right 30 and bottom 25. Today, after setBounds, the field height contains 25 while getHeight answers 20, and width contains 30 while getWidth answers 20. With the new names the fields bottom and right contain 25 and 30, the two methods still answer 20 and 20, and getBounds still builds Rectangle2(10, 5, 20, 20). Only the reading changes.

It is tempting to go further and have getBounds call getWidth and getHeight, since the subtractions look duplicated. They are not the same operation. With left 30 and right 10, getWidth gives 20 because of the absolute value, whereas getBounds passes -20 to the rectangle. Sharing them would quietly change the bounds of an inverted header, so I leave the plain differences in getBounds and the absolute ones in the size getters.

The casts to byte in getFlags and in the header writer are applied to a field already declared as byte, so they have no effect: a value of -1 is -1 before and after. Dropping them removes the suggestion that some narrowing takes place. The pixel readers that use this getter mask the result with 0xff themselves, and they keep receiving the same signed byte as now.

In the constructor, the ordinary assignment sits inside a condition and the failure sits in the else branch. I turn it into a check that rejects first and assigns afterwards. Negating the condition means the ors become ands, and that is the one spot where a slip would do harm. With 20, the present test is true through its second comparison and the value is stored; in the new test the second comparison is false, nothing is thrown and the value is stored. With 28, all three present comparisons fail and ArgumentException2 is thrown with "dataSize"; the new three are all true and the same exception is thrown. The final field is still assigned exactly once on every path that completes.

The header writer repeats the pairing of stream.write with BitConverter.getBytes for five integers. A small private static method taking the stream and the value carries that pairing once, leaving the writer as a list of what goes out. I considered looping over an array of the five values, but that hides the field names in an initialiser and gains little. The sequence has to remain size, top, left, bottom, right, flags, compression, because readers of the output rely on it. For the example rectangle with size 20, the integers go out as 20, 5, 10, 25, 30 both before and after. The order comment stays, and it now matches the names beneath it. The warning comment on the fields has to go, since it would no longer be true.

A test should use four distinct edge values, so that any swap between bottom and right shows up. It should set bounds of 10, 5, 30 and 25, check all four edge getters, both sizes and the returned rectangle, then compare the written bytes against the expected sequence. A second case with right smaller than left should pin the difference between getWidth and getBounds. For the constructor, 0, 20 and 36 should pass, and a neighbour such as 28 should throw.

@@ -17,26 +17,20 @@
 	private final int dataSize;
 	private int top;
 	private int left;
-	/**
-	 * Despite its name this holds the bottom edge, as getBottom and setBounds show; width likewise
-	 * holds the right edge.
-	 */
-	private int height;
-	private int width;
-	private byte imageCompression;
+	private int bottom;
+	private int right;
+	private byte flags;
 	private byte compression;
 	private byte[] bytes;
 
 	protected ImageHeader(int dataSize)
 	{
-		if ((dataSize == 0) || (dataSize == 20) || (dataSize == 36))
-		{
-			this.dataSize = dataSize;
-		}
-		else
+		if ((dataSize != 0) && (dataSize != 20) && (dataSize != 36))
 		{
 			throw new ArgumentException2("dataSize");
 		}
+
+		this.dataSize = dataSize;
 	}
 
 	public int getDataSize()
@@ -56,17 +50,17 @@
 
 	public int getBottom()
 	{
-		return this.height;
+		return this.bottom;
 	}
 
 	public int getRight()
 	{
-		return this.width;
+		return this.right;
 	}
 
 	public byte getFlags()
 	{
-		return (byte) this.imageCompression;
+		return this.flags;
 	}
 
 	public byte getCompression()
@@ -88,27 +82,27 @@
 	{
 		// Turns the edges into a position and size: left 10, top 5, right 30 and bottom 25 give
 		// Rectangle2(10, 5, 20, 20).
-		return new Rectangle2(this.left, this.top, this.width - this.left, this.height - this.top);
+		return new Rectangle2(this.left, this.top, this.right - this.left, this.bottom - this.top);
 	}
 
 	public final void setBounds(Rectangle2 value)
 	{
 		this.left = value.getLeft();
 		this.top = value.getTop();
-		this.width = value.getRight();
-		this.height = value.getBottom();
+		this.right = value.getRight();
+		this.bottom = value.getBottom();
 	}
 
 	public final int getWidth()
 	{
 		// The absolute value keeps the result non-negative even when the right edge is smaller
 		// than the left.
-		return MathHelper.abs(this.width - this.left);
+		return MathHelper.abs(this.right - this.left);
 	}
 
 	public final int getHeight()
 	{
-		return MathHelper.abs(this.height - this.top);
+		return MathHelper.abs(this.bottom - this.top);
 	}
 
 	public abstract void write(ParagraphFormat stream);
@@ -117,13 +111,18 @@
 	{
 		// The order is size, top, left, bottom, right, then the flags and compression bytes;
 		// anything reading this output depends on that order.
-		stream.write(BitConverter.getBytes(this.dataSize));
-		stream.write(BitConverter.getBytes(this.top));
-		stream.write(BitConverter.getBytes(this.left));
-		stream.write(BitConverter.getBytes(this.height));
-		stream.write(BitConverter.getBytes(this.width));
-		stream.writeByte((byte)this.imageCompression);
+		writeInt(stream, this.dataSize);
+		writeInt(stream, this.top);
+		writeInt(stream, this.left);
+		writeInt(stream, this.bottom);
+		writeInt(stream, this.right);
+		stream.writeByte(this.flags);
 		stream.writeByte(this.compression);
+	}
+
+	private static void writeInt(ParagraphFormat stream, int value)
+	{
+		stream.write(BitConverter.getBytes(value));
 	}
 
 	@Override
